When a customer picks an item size, every extra they have already chosen is thrown away, even extras that have nothing to do with size. Someone who adds a sauce and then switches from small to large has to find and add the sauce again, and tapping the current size a second time wipes everything too. Picking a size should drop only the extras that cannot be ordered with it. Extras that remain should still appear as chosen, count towards their category, and be reported to the item details listener after the new size. If none remain, the listener should hear exactly what it hears today.

The size row's click handler starts by calling `selectedExtraItemSizes.clear()`, with no condition at all. It then gives `mExtrasCountMap` a fresh map in which every category starts at 0, and tells the listener about the reset and the new size. The comment above the clear justifies this by saying that which extras apply depends on the size. That is true of only some extras.

The rule for which ones already exists in `getFilteredExtrasSizes`. An extra whose category has `sizeRestricted` set is offered only when its `sizeUUID` equals the selected size's, and an extra from an unrestricted category is always offered. So after a size change the customer is shown the same unrestricted rows as before, only with their choices gone. Nothing about the new size made those choices invalid.

Take an item with a small size whose `sizeUUID` is "s1" and a large one with "s2". The customer on small has garlic sauce from an unrestricted category and extra cheese from a restricted one, where the cheese has `sizeUUID` "s1". Tapping large today leaves an empty list, counts of 0 and 0, and two listener calls, `onSizesReset` and `onSizeSelected`. With the new behaviour the list holds the garlic sauce, the counts are 1 for the sauces and 0 for the cheese category, and a third call, `onExtrasChanged`, delivers that list and map.

Tapping small again is the second case. Today it also ends with an empty list, although the size has not changed. Under the availability rule the garlic sauce stays because it is unrestricted and the cheese stays because "s1" equals "s1", so both counts come out as 1. I do not need a special check for picking the same size, since the rule covers it.

I could keep only unrestricted extras with a short filter inside the click handler, but that would be a second, slightly different version of the rule and would still drop the cheese on a repeated tap. I prefer to move the condition out of `getFilteredExtrasSizes` into one small function and use it for both the rows and the surviving choices. The simplified form, unrestricted or matching `sizeUUID`, gives the same answer as the present expression for all four combinations. It also guarantees that a choice that survives passes the same test as the rows on offer, so a customer should not end up with a hidden extra.

The list itself needs some care. `onExtrasChanged` can hand `selectedExtraItemSizes` to the listener directly, so the listener may be holding that very object, and `onSizesReset` could well clear it. If I trimmed the list in place, such a listener would wipe the extras I had just kept. So I work out the survivors first, empty the old list as happens now, and then point the field at a new list. The field is already a `var`, and the click handler already treats the count map the same way. `ExtraSizeToggleListener` is given the controller, so it probably reads the field through it and picks up the new list, but that is worth checking.

The counts have to follow the selection. Leaving them at 0 while a sauce is still chosen would make the map disagree with the list, and whatever checks minimum or maximum extras would probably go wrong. I count the surviving extras per category by comparing category `uuid` values. For a single-choice category that gives 1 when its choice survives. For multi-choice categories it should equal what the toggle listener keeps, assuming it counts one per chosen extra, which still has to be confirmed.

The order of the listener calls matters. `onSizesReset` presumably makes the screen forget its extras, so reporting the survivors before it would be pointless. Reporting them after `onSizeSelected` lets the screen take the new size first and the extras second. I make that call only when something survives, so a customer with no extras, or with only extras that no longer apply, produces the same two calls as today.

Some things deliberately stay as they are. Every category is still opened again on a size pick, `sizeUUID` on each category is still reset to an empty string, and the empty-category marks are still cleared and worked out afresh. The comments that say a size pick discards or resets all extras become false, so they need new wording, and the description of the shared list should mention that a size pick replaces it.

A test should use a recording listener and pin down four cases: switching size with one unrestricted and one restricted extra chosen, tapping the same size twice, switching with only restricted extras chosen, and switching with none. The first two should check the list, the counts and the order of three calls; the last two should check that `onExtrasChanged` is never made. A further case where the listener clears its held list inside `onSizesReset` would protect the list replacement.

@@ -3,9 +3,9 @@
  * category, a category header followed by single- or multi-choice rows when that category is
  * expanded. Click handlers change the controller's state (selected size, selected extra sizes,
  * per-category counts and expanded flags) and call requestModelBuild, so each build redraws from
- * that state. Picking a size resets all extras and works out which categories still have sizes
- * matching it. ExtraSizeToggleListener shares the count map, selection list and expanded map
- * through internal fields.
+ * that state. Picking a size drops the chosen extras that cannot be ordered with it, keeps the
+ * rest and works out which categories still have sizes matching it. ExtraSizeToggleListener
+ * shares the count map, selection list and expanded map through internal fields.
  */
 package com.prinelio.app.layers.presentation.features.items.add
 
@@ -41,6 +41,7 @@
     private var selectedItemSize: ItemSize? = null
     /**
      * Shared across all categories; ExtraSizeToggleListener adds and removes entries here too.
+     * Each size pick replaces it with a new list of the extras that are available for that size.
      */
     internal var selectedExtraItemSizes: MutableList<ExtraItemSize> = mutableListOf()
     private var filteredCategories: List<ExtraItemCategory> = listOf()
@@ -99,9 +100,9 @@
                         .firstOpen(isFirstOpenForSingleChoice)
                         .sizesCount(menuItem.data.sizes.size)
                         .onClick {
-                            // Changing size discards all chosen extras and empty-category marks,
-                            // since which extras apply depends on the size.
-                            selectedExtraItemSizes.clear()
+                            // Changing size discards the empty-category marks and the chosen
+                            // extras that cannot be ordered with the new size.
+                            keepExtrasAvailableFor(it)
                             emptyCategories.clear()
                             selectedItemSize = it
                             isSizeTitleExpanded = !isSizeTitleExpanded
@@ -111,12 +112,19 @@
                             mExtrasCountMap = hashMapOf()
                             menuItem.data.extraCategories.forEach { category ->
                                 category.sizeUUID = ""
-                                mExtrasCountMap[category] = 0
+                                mExtrasCountMap[category] = countSelectedExtras(category)
                                 mapCategoryExpanded[category] = true
                             }
-                            // The listener hears the reset before the new size.
+                            // The listener hears the reset before the new size, and the kept
+                            // extras last, so that the reset does not undo them.
                             mListener.onSizesReset()
                             mListener.onSizeSelected(it)
+                            if (selectedExtraItemSizes.isNotEmpty()) {
+                                mListener.onExtrasChanged(
+                                    extraSizes = selectedExtraItemSizes,
+                                    mapCount = mExtrasCountMap
+                                )
+                            }
 
                             filteredCategories = getFilteredExtrasCategories(
                                 selectedItemSize = selectedItemSize,
@@ -255,9 +263,7 @@
         // matches the selected size's, and an unrestricted one always stays.
         val filteredSizes: List<ExtraItemSize> = if (selectedItemSize != null) {
             currentCategory.itemsSizes.filter { extraSize ->
-                (extraSize.extraItem.extraCategory.data.sizeRestricted &&
-                        extraSize.sizeUUID == selectedItemSize.sizeUUID) ||
-                        !extraSize.extraItem.extraCategory.data.sizeRestricted
+                isAvailableFor(extraSize, selectedItemSize)
             }
         } else {
             currentCategory.itemsSizes
@@ -271,6 +277,34 @@
     }
 
     /**
+     * Decides both which extra sizes are listed for an item size and which chosen ones survive
+     * picking it.
+     */
+    private fun isAvailableFor(extraSize: ExtraItemSize, itemSize: ItemSize): Boolean {
+        return !extraSize.extraItem.extraCategory.data.sizeRestricted ||
+                extraSize.sizeUUID == itemSize.sizeUUID
+    }
+
+    /**
+     * Narrows the selection to the extras that can be ordered with the given size.
+     */
+    private fun keepExtrasAvailableFor(itemSize: ItemSize) {
+        val keptExtras = selectedExtraItemSizes.filter { extraSize ->
+            isAvailableFor(extraSize, itemSize)
+        }
+        // The listener may hold the old list from onExtrasChanged. It is emptied and replaced, so
+        // a listener that clears it on reset does not lose the kept extras.
+        selectedExtraItemSizes.clear()
+        selectedExtraItemSizes = keptExtras.toMutableList()
+    }
+
+    private fun countSelectedExtras(category: ExtraItemCategory): Int {
+        return selectedExtraItemSizes.count { size ->
+            size.extraItem.extraCategory.uuid == category.uuid
+        }
+    }
+
+    /**
      * Resets counts to 0 and expands every category in the current map; it requests no build, so
      * the changes show on the next one.
      */
